The download dialog ignores the system back button completely, so a user who presses back during a long download gets no response and has to reach for the Cancel button. Some screens would prefer back to stop the download, exactly as Cancel does. Let the code that creates the dialog through `newInstance` ask for this. It has to be optional and off by default, so existing callers keep the dialog they have today. Taps outside the dialog must stay ignored either way, and back must never close the dialog while leaving the download running.

Today `onCreate` sets `isCancelable = false` for every instance, and the comment above it says that back press and outside taps are ignored so that the Cancel button is the only way out. That protects the download from being orphaned: the user cannot close the window without going through `onStopBtnClick`. The cost is that back does nothing at all, and on Android a silent back button easily looks like a frozen screen. `newInstance` accepts only the request and the display-density flag, so a caller has no way to ask for anything else.

The obvious alternative is to make the dialog cancelable and react in a cancel callback. I reject it for two reasons. `isCancelable` covers back and outside taps together, so an accidental tap beside the window would also end the download. Cancelling would also dismiss the dialog by itself, before the child `DownloadFragment` has had a chance to handle the stop. The guarantee behind `isCancelable = false` is worth keeping, so that assignment stays unconditional and only its comment changes.

Instead I intercept the back key on the dialog and send it to `onNegativeButtonClick`. That method already does what is wanted: it gets the download behaviour and calls `onStopBtnClick` on it. Back then means precisely what Cancel means, and if the Cancel handling changes later, back follows without further work. The dialog is not dismissed by the key handler, so whatever closes the window after a stop is the same for both routes.

The choice has to survive fragment recreation, so it belongs in the arguments next to the two existing values. I add a boolean argument, `STOP_ON_BACK_PRESS`, and a trailing parameter, `isStoppedByBackPress`, which defaults to `false`. `AttachmentsLoadingFeatureFacade` calls `newInstance(downloadRequest, isUsingCustomDisplayMetrics)` with two positional arguments. That call still compiles, and it gets a dialog that ignores back as before. Offering the option through the facade would be a separate decision.

The listener is installed in `onStart`, because the dialog object does not exist yet when `onCreate` runs. `onStart` can run several times for the same dialog, for instance when the app returns from the background. `setOnKeyListener` replaces the previous listener instead of stacking a second one, so this is harmless. After recreation there is a new dialog, and `onStart` reads the flag from the arguments again and installs the listener on it. If the fragment has no dialog, the safe call simply does nothing.

A single back press arrives as two key events, so the handler must act on only one of them. Take a dialog created with the flag set. The `ACTION_DOWN` event for `KEYCODE_BACK` is consumed and nothing else happens. The `ACTION_UP` event then calls `onNegativeButtonClick` once and is consumed too. Under the present code the same press has no effect, because the dialog is not cancelable and nothing handles the key. Holding the key produces repeated down events, and these are consumed without stopping anything until the release.

Two other inputs need care. If the platform withdraws the press, the up event has `isCanceled` set, and treating it as a real press would stop a download the user did not mean to stop, so I skip it. Any other key, such as `KEYCODE_VOLUME_UP`, makes the handler return `false`, so the dialog processes it normally. When the flag is absent or `false`, no listener is installed at all, and this also covers a missing arguments bundle, since the comparison is against `true`.

The comment above `onNegativeButtonClick` warns that the cast throws when the child fragment is missing. Back inherits that condition, but the handler only acts while the dialog is on screen, the same situation in which Cancel can be pressed. Pressing back twice quickly calls `onStopBtnClick` twice, just as two taps on Cancel could, so I add no separate guard. It still has to be checked that `BaseAlertDialogFragment` does not set its own key listener, since ours would replace it. An app that opts in to the newer back-callback dispatch may also not deliver back as a key event, and that is worth checking on a recent Android version.

Several comments become false or incomplete and have to change with the behaviour. The header describes what goes into the arguments and who reads them, so it should mention the back button flag and `onStart`. The comment in `onCreate` calls Cancel the only way out, which is no longer true for every instance. The comment in `newInstance` speaks of both values, and there are now three.

A test should create the dialog with the flag, dispatch a down and an up event for back, and check that `onStopBtnClick` is called exactly once and that the key handler has not dismissed the dialog. With the default arguments, the same events should cause no call. Further cases worth pinning down are a cancelled up event, an unrelated key that is left unconsumed, an outside tap that changes nothing in either mode, and a recreated fragment that still reacts to back.

@@ -3,13 +3,15 @@
  * the download. The Container mechanism first hands in the content view through addContent. That
  * view is kept and returned from onCreateView, and at the same point the child DownloadFragment is
  * added under DOWNLOAD_FRAGMENT_TAG. The dialog cannot be dismissed by cancelling, so its only
- * button is Cancel. Pressing Cancel looks up the child by tag and calls onStopBtnClick on it.
- * newInstance puts the DownloadRequest and the display-density flag into the arguments, and
- * onCreate and addContent read them back.
+ * button is Cancel. Pressing Cancel looks up the child by tag and calls onStopBtnClick on it. The
+ * system back button is ignored by default, but newInstance can ask for it to act like Cancel.
+ * newInstance puts the DownloadRequest, the display-density flag and the back button flag into the
+ * arguments, and onCreate, onStart and addContent read them back.
  */
 package ru.gardetra.sbis.attachments.loading.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,9 @@
         super.onCreate(savedInstanceState)
 
         requestNegativeButton(getString(commonR.string.dialog_button_cancel))
-        // Back press and outside taps are ignored, so the Cancel button is the only way out and it
-        // always goes through onStopBtnClick.
+        // Back press and outside taps never dismiss the dialog by themselves. The user leaves only
+        // through onStopBtnClick: with the Cancel button or, if STOP_ON_BACK_PRESS is set, with the
+        // back press that is handled by the key listener from onStart.
         isCancelable = false
         // A missing arguments bundle falls back to the standard density (false).
         setUsingCustomDeviceDensity(arguments?.getBoolean(USE_CUSTOM_DISPLAY_METRICS) ?: false)
@@ -101,6 +104,33 @@
         getDownloadBehaviour().onStopBtnClick()
     }
 
+    /**
+     * The dialog does not exist yet in onCreate, so the key listener is installed here. A repeated
+     * onStart only replaces the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (arguments?.getBoolean(STOP_ON_BACK_PRESS) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Handles the back press in the same way as the Cancel button.
+     * @return true if the event belongs to the back button and is consumed
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press consists of a down and an up event. Only the release stops the download, and
+        // only if the system has not cancelled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onNegativeButtonClick()
+        }
+        return true
+    }
+
     override fun onPositiveButtonClick() {}
 
     /**
@@ -116,22 +146,29 @@
         /** Аргумент, определяющий использование собственной плотности экрана */
         const val USE_CUSTOM_DISPLAY_METRICS = "is_using_custom_display_metrics_arg"
 
+        /** Аргумент, определяющий остановку загрузки по системной кнопке "Назад" */
+        const val STOP_ON_BACK_PRESS = "stop_on_back_press_arg"
+
         /**
          * Возвращает фрагмент диалогового окна загрузки
          * @param downloadRequest параметры загрузки
          * @param isUsingCustomDisplayMetrics true, если диалоговое окно должно использовать собственную плотность экрана
+         * @param isStoppedByBackPress true, если системная кнопка "Назад" должна останавливать загрузку так же,
+         * как кнопка отмены. По умолчанию нажатие "Назад" игнорируется
          * @return [DialogFragment] фрагмент диалогового окна загрузки
          */
         fun newInstance(
             downloadRequest: DownloadRequest,
-            isUsingCustomDisplayMetrics: Boolean = false
+            isUsingCustomDisplayMetrics: Boolean = false,
+            isStoppedByBackPress: Boolean = false
         ): DialogFragment =
             DownloadDialogFragment().apply {
-                // Both values are stored in the fragment arguments, so they survive fragment
+                // All values are stored in the fragment arguments, so they survive fragment
                 // recreation, where constructor fields would be lost.
                 arguments = Bundle().apply {
                     putParcelable(DOWNLOAD_REQUEST_ARG, downloadRequest)
                     putBoolean(USE_CUSTOM_DISPLAY_METRICS, isUsingCustomDisplayMetrics)
+                    putBoolean(STOP_ON_BACK_PRESS, isStoppedByBackPress)
                 }
             }
     }
